The pattern picker can seed its ticks from a comma-separated id string, but nothing turns the user's ticks back into that form. Any caller has to walk the adapter's internal array against its own pattern list to rebuild the ids. The list is also frozen at construction. If the patterns change, the only option is a new adapter built from the old string, which brings back ticks the user removed and drops ones they added. The adapter should return the current selection in the string form it accepts, and accept a replacement pattern list that keeps each tick with its pid.

Right now the constructor splits the incoming string on commas into selectedIds and sizes checked to patterns.size(). It then fills each slot by testing whether String.valueOf(pid) is in that list. After that, getView and the checkbox listener only read and write checked by position, and selectedIds is never consulted again. The file header says so, and it also warns that the pattern list must not grow afterwards, because checked would be too short and getView would index past its end.

So selection flows one way only: in as a string, then held as positional booleans. The fragment builds the adapter from patternList and patternId. To learn what the user picked, it probably reads the package-private checked array and pairs each index with its own copy of the pattern list. That couples the caller to the adapter's internal layout. It also duplicates the pid-to-string conversion the constructor already does.

A worked example shows the gap. With patterns whose pids are 3, 5 and 7 and the string "3,7", checked starts as true, false, true. If the user ticks 5 and unticks 3, checked becomes false, true, true. Nothing can be called to get "5,7" out of that. Now suppose the list is refreshed to pids 3 and 9. The only route today is a new adapter built from the original "3,7", which ticks 3 again even though the user cleared it.

I want two things, and they serve one purpose: selection that survives a round trip. The first is a method that returns the ticked pids, in list order, joined with commas and no spaces. The constructor accepts that exact form. The second is a way to replace the pattern list that keeps each tick attached to its pid rather than to its position.

For the read side, getSelectedIds walks checked, appends String.valueOf(getPid()) for each true slot, and puts a comma before every entry but the first. In the example after the user's taps it returns "5,7". When nothing is ticked it returns an empty string. Feeding "" back into the constructor splits to a single empty element, which matches no pid, so the round trip holds. I use String.valueOf, not a bare append of getPid, because that is how the file already turns a pid into text. I don't depend on the pid's declared type.

For the write side, the natural tool is selectedIds itself. It is already a list of pid strings and only goes stale after construction. setPatterns first folds the current ticks back into it. For each index of the old list, a ticked pid is added if absent, and an unticked pid is removed, including duplicates left by an input like "7,7". Then it swaps in the new list, rebuilds checked from selectedIds, and calls notifyDataSetChanged. In the example the fold turns selectedIds from 3, 7 into 7, 5. The new list 3, 9 then gets checked false, false. With pids 5 and 9 instead it would get true, false. Ids from the original string that never matched a pattern stay in selectedIds untouched, so they still tick if such a pattern appears later.

I considered the alternative the code half suggests: keep selectedIds live from inside the checkbox listener. I rejected it because checked is package-private and a caller may write it directly. A listener-only sync would miss those writes. Folding from checked at the moment of replacement covers both taps and direct writes.

The constructor's loop moves into a private rebuildChecked, so the constructor and setPatterns share it. The constructor's behaviour stays the same. The same string still yields the same booleans, and the comment about " 7" with a leading space not matching pid 7 moves with the comparison. I am not trimming ids. That would change which patterns start ticked for existing inputs.

There is one edge case. The fold matches ticks to the old list by position, so it is only correct if this.patterns still holds the old contents. If a caller mutates the list it passed in and then hands the same instance to setPatterns, the positions have already shifted. To avoid an out-of-bounds read when the list has grown, the fold walks only up to the smaller of checked.length and patterns.size(). The doc comment asks for a fresh list. getView keeps reading checked[position], and checked now always matches the current list's size after setPatterns, so it is safe. The listener keeps capturing pos and writing checked.

Several comments become false and need fixing. The file header's claims that selectedIds is never consulted again and that the list must not grow, the class javadoc, and the field note that checked is sized at construction should all describe the new contract. Nothing a caller relies on changes. The constructor signature, checked's name and visibility, getCount, getItem and getView stay as they are, so the fragment's construction line compiles and behaves the same.

A test should pin several cases. Seeding "3,7" over pids 3, 5, 7 and returning "3,7" untouched. After setting checked to false, true, true, getting "5,7". An empty input returning "". Replacing the list with 3, 9 after unticking 3, leaving both unticked. Replacing with 5, 9 after ticking 5, leaving 5 ticked. Also checking that checked's length equals the new list size after each replacement.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of item_select_model rows, each with a pattern name and a checkbox. The
- * constructor splits the selected-id string and seeds the checked array once, one slot per pattern
- * position. After that, getView reads and the checkbox listener writes only that array, so
- * selectedIds is not consulted again. The array is sized from patterns at construction time, so
- * the pattern list must not grow afterwards.
+ * constructor splits the selected-id string and seeds the checked array, one slot per pattern
+ * position. While rows are shown, getView reads and the checkbox listener writes only that array.
+ * selectedIds is consulted again only when setPatterns replaces the list: the current ticks are
+ * folded back into it by pid and checked is rebuilt for the new list, so the list may change only
+ * through setPatterns. getSelectedIds turns the ticks back into the constructor's string form.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists patterns with a checkbox that is ticked when the pattern's pid is in the comma-separated
- * selection. The ticks are then kept per position in checked and follow the user's taps.
+ * selection. The ticks are then kept per position in checked and follow the user's taps, can be
+ * read back with getSelectedIds, and stay with their pid when setPatterns swaps the list.
  */
 public class PatternAdapter extends BaseAdapter {
     private Context context;
@@ -32,7 +34,7 @@
     private List<String> selectedIds = new ArrayList<>();
     /**
      * Package-private. Index i holds the tick for patterns.get(i), and the length equals
-     * patterns.size() at construction.
+     * patterns.size() of the current list; setPatterns replaces the array with a new one.
      */
     boolean[] checked;
 
@@ -46,13 +48,46 @@
             this.selectedIds.addAll(idsList);
 
         }
+        rebuildChecked();
+
+    }
+
+    /**
+     * Replaces the pattern list and keeps each tick with its pid. The current ticks are first
+     * folded back into selectedIds, then checked is rebuilt for the new list. Pass a new list
+     * rather than the same instance changed in place, because the fold matches ticks to the old
+     * list by position.
+     */
+    public void setPatterns(List<RenzhengGameBean.PatternBean> patterns) {
+        foldCheckedIntoIds();
+        this.patterns = patterns;
+        rebuildChecked();
+        notifyDataSetChanged();
+    }
+
+    private void foldCheckedIntoIds() {
+        int count = Math.min(checked.length, patterns.size());
+        for (int i = 0; i < count; i++) {
+            String pid = String.valueOf(patterns.get(i).getPid());
+            if (checked[i]) {
+                if (!selectedIds.contains(pid)) {
+                    selectedIds.add(pid);
+                }
+            } else {
+                while (selectedIds.remove(pid)) {
+                    // Also drops repeats left by an input such as "7,7".
+                }
+            }
+        }
+    }
+
+    private void rebuildChecked() {
         checked = new boolean[patterns.size()];
         for (int i = 0; i < checked.length; i++) {
             // The pid is compared as text through String.valueOf, so " 7" with a leading space
             // would not match pid 7.
-            checked[i] = this.selectedIds.contains(String.valueOf(patterns.get(i).getPid()));
+            checked[i] = selectedIds.contains(String.valueOf(patterns.get(i).getPid()));
         }
-
     }
 
     @Override
@@ -68,6 +103,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the pids of the ticked patterns in list order, joined with commas and no spaces,
+     * which is the form the constructor accepts. Returns "" when nothing is ticked.
+     */
+    public String getSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(String.valueOf(patterns.get(i).getPid()));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
